The periodic scheduler always waits a fixed 30 seconds after schedule() before running the task for the first time. Only the later interval can be configured. Some integrations want the first run sooner, for example to send events shortly after start-up, and others want it later to stay out of the way of app launch. Today the only way to change the first delay is to edit the constant. Please let whoever constructs the scheduler choose the initial delay, with zero meaning an immediate first run. Existing constructors must keep the 30-second behaviour.

Today `schedule()` builds its timer with `Observable.interval(INITIAL_DELAY, intervalSeconds, TimeUnit.SECONDS, Schedulers.computation())`. The period comes from the instance field `intervalSeconds`, which both constructors set and `setScheduledInterval()` can change. The initial delay comes straight from the static constant `INITIAL_DELAY`, which is 30, and nothing on the instance can override it. The comment in `schedule()` says so: the first tick always comes 30 seconds after subscribing.

The result is an asymmetry. A caller can ask for a 5-second or a 300-second period, but the first run still arrives at 30 seconds. With `new PeriodicScheduler(logger, provider, 300)` the first flush happens at t=30, then at t=330, t=630 and so on. With `new PeriodicScheduler(logger, provider, 5)` it happens at t=30, t=35, t=40. In neither case can the caller say "start now" or "start after two minutes". The only lever is the hard-coded constant, and every instance in the process shares it.

The fix is to make the initial delay a per-instance value, set once at construction, and to read it in `schedule()` in place of the constant. I add a new four-argument constructor that takes `initialDelaySeconds` after `intervalSeconds`. The two existing constructors delegate to it with `INITIAL_DELAY`. The one-argument-pair constructor passes `INITIAL_DELAY` for both interval and delay, which is exactly what it assigns today. The three-argument constructor passes its `intervalSeconds` through and `INITIAL_DELAY` for the delay. Both therefore keep their present behaviour. Their javadoc, which speaks of an initial delay of 30 seconds, stays true. The `SdkConfiguration` call site that builds a `PeriodicScheduler` with a logger and provider keeps compiling and keeps getting a 30-second first tick.

I considered a setter in the style of `setScheduledInterval()` and rejected it. The class already has the awkwardness that a changed interval only takes effect after `unsubscribe()` and a new `schedule()`. A mutable initial delay would repeat that trap and raise questions about resetting. The delay only matters at the moment of subscription, and callers know what they want when they build the scheduler. So the field is `final`, which also means the synchronized `schedule()` reads a safely published value without any extra care. I also considered reusing `initialInterval` as the delay. That field exists so `resetScheduledInterval()` can restore the constructor's period, so overloading it would tangle two unrelated meanings.

The assignments that used to live in the three-argument constructor move into the new one, together with the comment about keeping `initialInterval` separately for `resetScheduledInterval()`. That keeps the reset behaviour the same for every construction path. `EventSender`, which casts to `PeriodicScheduler` and calls `setScheduledInterval` and `resetScheduledInterval`, sees no change. Those methods are untouched and still work on `intervalSeconds` and `initialInterval` exactly as before.

Validation needs a decision. RxJava's `Observable.interval` clamps a negative initial delay to zero, so a negative value would quietly behave like zero. That hides a mistake, so the new constructor throws `IllegalArgumentException` when `initialDelaySeconds` is below zero. The check sits before any field is assigned, and the message includes the bad value. Zero is explicitly allowed and documented as making "the first tick fire right away". I deliberately leave `intervalSeconds` unchecked. The existing constructors never validated it, and adding a check there would change what current callers get, which is not what this task asks for.

Zero is the interesting edge. With a zero delay the first tick is emitted almost at once after subscribing. `observeOn(Schedulers.io())` hops it onto the io scheduler before it reaches `withLatestFrom`. `withLatestFrom` drops a tick if the connectivity source has not emitted anything yet. If `connectionAvailabilityState()` replays a current value on subscription, which is probably the case for a state-like stream, the first tick goes through immediately. If the provider emits lazily, that first immediate run is skipped and the next one comes one `intervalSeconds` later. I document zero as an immediate first tick rather than promising an immediate task run, and the comment in `schedule()` keeps describing the connectivity filter.

Several comments become wrong and need updating. The comment on `INITIAL_DELAY` says the scheduler fires first "after 30 seconds", but it is now only the default used when no delay is given. The block comment inside `schedule()` says the first tick "always comes 30 seconds after subscribing". That now depends on `initialDelaySeconds`, so I reword it and leave the rest of that comment alone. It covers the interval being read only at subscription, the threads involved, the sticky false after a provider error, concatMap queuing and swallowed task errors, none of which changes.

I also add a small getter, `getInitialDelaySeconds()`, next to the interval methods. The interval side is already observable through behaviour and the setters. A read-only accessor lets tests and configuration code confirm which delay a scheduler was built with, without waiting on a real timer. It exposes no mutation.

For examples: under the present code, `new PeriodicScheduler(logger, provider, 60)` fires at t=30, 90, 150. Under the new code the same call still fires at t=30, 90, 150, because it delegates with `INITIAL_DELAY`. `new PeriodicScheduler(logger, provider, 60, 0)` ticks at t=0, 60, 120. `new PeriodicScheduler(logger, provider, 60, 120)` ticks at t=120, 180, 240. `new PeriodicScheduler(logger, provider, 60, -1)` throws `IllegalArgumentException` with the message "initialDelaySeconds must not be negative: -1".

A test should use a `TestScheduler` or advance time in some other way to pin this down. The two old constructors must produce no run before 30 seconds and a run at 30. A delay of 0 must produce a run as soon as time is triggered, provided the provider has emitted true. A custom delay must produce no run before it and a run at it, followed by runs every interval. A negative delay must be rejected at construction. It is also worth asserting that after `unsubscribe()` and a second `schedule()` the first tick again comes after the configured delay, not after the default. Because `schedule()` pins `Schedulers.computation()`, a test will probably have to install RxJava plugin hooks to control time, and that still has to be checked against how the existing tests drive this class.

Nothing outside this class needs to change. The `EventScheduler` interface methods keep their signatures. The constant keeps its name and value. Existing construction sites are source and behaviour compatible.

@@ -16,8 +16,9 @@
  */
 public class PeriodicScheduler implements EventScheduler {
 
-    // Initial time in seconds before the scheduler will fire first time.
-    // Fire first time after 30 seconds, then periodically once per interval.
+    // Default time in seconds before the scheduler will fire first time, used unless a
+    // constructor is given its own initial delay. Fire first time after the initial delay,
+    // then periodically once per interval.
     private static final int INITIAL_DELAY = 30;
 
     private final ConnectivityProvider connectivityProvider;
@@ -28,6 +29,10 @@
     private final Logger logger;
     private int intervalSeconds;
     private int initialInterval;
+    /**
+     * Seconds between subscribing in schedule() and the first tick. Fixed at construction.
+     */
+    private final int initialDelaySeconds;
 
     /**
      * Scheduler following the default interval of 30 seconds and initial delay of 30 seconds.
@@ -38,11 +43,8 @@
      *                 periodic scheduler.
      */
     public PeriodicScheduler(Logger logger, ConnectivityProvider provider) {
-        this.logger = logger;
-        connectivityProvider = provider;
-        // Both the interval and the reset value default to 30 seconds.
-        intervalSeconds = INITIAL_DELAY;
-        initialInterval = INITIAL_DELAY;
+        // The interval, the reset value and the initial delay all default to 30 seconds.
+        this(logger, provider, INITIAL_DELAY, INITIAL_DELAY);
     }
 
     /**
@@ -55,11 +57,32 @@
      * @param intervalSeconds time between the periodic scheduler
      */
     public PeriodicScheduler(Logger logger, ConnectivityProvider provider, int intervalSeconds) {
+        this(logger, provider, intervalSeconds, INITIAL_DELAY);
+    }
+
+    /**
+     * Scheduler following the given interval and the given initial delay.
+     *
+     * @param logger              place where the logs should be printed
+     * @param provider            provides the information if there is a suffciently good connection
+     *                            to run the periodic scheduler.
+     * @param intervalSeconds     time between the periodic scheduler
+     * @param initialDelaySeconds time in seconds between schedule() and the first tick; 0 makes
+     *                            the first tick fire right away. Must not be negative.
+     * @throws IllegalArgumentException if initialDelaySeconds is negative
+     */
+    public PeriodicScheduler(Logger logger, ConnectivityProvider provider, int intervalSeconds,
+                             int initialDelaySeconds) {
+        if (initialDelaySeconds < 0) {
+            throw new IllegalArgumentException(
+                    "initialDelaySeconds must not be negative: " + initialDelaySeconds);
+        }
         this.logger = logger;
         connectivityProvider = provider;
         this.intervalSeconds = intervalSeconds;
         // Kept separately so resetScheduledInterval() can restore the constructor value.
         initialInterval = intervalSeconds;
+        this.initialDelaySeconds = initialDelaySeconds;
     }
 
     /**
@@ -69,13 +92,13 @@
     public synchronized void schedule(Runnable task) {
         // A call made while a subscription is active is ignored, and its task never runs.
         if (disposable.isDisposed()) {
-            // The first tick always comes 30 seconds after subscribing, then every
+            // The first tick comes initialDelaySeconds after subscribing, then every
             // intervalSeconds. The interval is read only here, so a change applies only after
             // unsubscribe() and a new schedule(). Ticks fire on the computation scheduler, while
             // the task runs on io. After a provider error the state stays false, so later ticks
             // are skipped. concatMap runs tasks one at a time, queuing ticks behind a slow run. A
             // task error is swallowed so the timer keeps going.
-            disposable = Observable.interval(INITIAL_DELAY, intervalSeconds, TimeUnit.SECONDS, Schedulers.computation())
+            disposable = Observable.interval(initialDelaySeconds, intervalSeconds, TimeUnit.SECONDS, Schedulers.computation())
                     .observeOn(Schedulers.io())
                     .withLatestFrom(connectivityProvider
                             .connectionAvailabilityState()
@@ -114,4 +137,11 @@
     public void resetScheduledInterval() {
         this.intervalSeconds = initialInterval;
     }
+
+    /**
+     * Time in seconds between schedule() and the first tick, as given at construction.
+     */
+    public int getInitialDelaySeconds() {
+        return initialDelaySeconds;
+    }
 }
